The lesson settings manager answers "may incorrect tests be retried?" with a bare boolean. A false can mean a preview lesson, a lesson started from a client event, a missing user or A/B info, a user who lacks both the retry flag and optional adaptive testing, or a lesson type that does not support retry. Callers cannot tell these apart, so the lesson screens cannot react differently to, say, a missing permission and an unsupported lesson type. The manager should report which reason applies, by a fixed precedence. The existing boolean answers must stay exactly as they are.

Today the retry decision is spread over two public methods. retryIncorrectTestsEnabled returns false straight away when there is no user, no A/B info, a preview lesson or a non-null clientEvent. Otherwise it computes a permission flag from canRetryTest or optionalAdaptiveTestingAllowedForUser, asks retryIncorrectTestsEnabledByTestType for the lesson side, and ANDs the two. retryIncorrectTestsEnabledByTestType repeats the preview and clientEvent check and then switches on the lesson type. LESSON, GRAMMAR and EXPRESSION_LEARNER give true, EXPRESSION_EXERCISE gives isCustomModule, and null or any other type falls through to false.

Five different conditions therefore collapse into one false, and the cause is the return type. The information exists inside the method, but the shape of the code throws it away. The permission flag and the lesson-type flag are computed into locals and only their conjunction leaves the method. The early return does not say which of its four sub-conditions fired. The permission local also re-checks getAbInfo() != null right after the early return has already ruled that out, which is a small sign the logic grew by accretion.

I want one place that makes the decision and returns a value that names the outcome. I will model that as a nested public enum on the manager. It has ENABLED plus PREVIEW, CLIENT_EVENT, NO_USER_INFO, NOT_PERMITTED and UNSUPPORTED_LESSON_TYPE, and an isEnabled() that is true only for ENABLED. A nested enum keeps the type next to the only code that produces it. It also avoids a new file, and callers already depend on this package.

The precedence has to be fixed and documented, because several reasons can hold at once. I check preview first, then client event, then missing user data, then permission, then lesson type. The first two are properties of the lesson launch and do not depend on the user, so they win. A missing user must come before the permission check, since that check dereferences the A/B info. Permission goes before lesson type so that a user without the flags hears about the permission even in a lesson that would not allow retry anyway. The enum declares the reasons in exactly this order after ENABLED, and its Javadoc says so.

The new getRetryIncorrectTestsAvailability walks those checks in that order. retryIncorrectTestsEnabled becomes a one-liner that returns the availability's isEnabled(). In the same way, a getRetryIncorrectTestsAvailabilityByTestType covers the lesson-only question. It reports PREVIEW, CLIENT_EVENT, UNSUPPORTED_LESSON_TYPE or ENABLED and never looks at the user, and retryIncorrectTestsEnabledByTestType delegates to it. The switch over LessonType moves into a private isRetrySupportedForLessonType taking isCustomModule and the type. Its cases stay the same, including the fall-through to false for null and unlisted types. The permission expression moves into a private isRetryPermittedForUser that still guards against a missing user or A/B info.

I considered keeping the booleans as the core and deriving the reason afterwards by re-running the individual checks in a separate method. That would leave two copies of the precedence that could drift apart. The code already shows that drift risk: the preview and clientEvent check is written twice today. Making the reason-returning methods the single source and deriving the booleans from them removes that risk for the full decision.

I also considered returning the reason from retryIncorrectTestsEnabled itself. That would change the signature of an interface method that other code relies on. The boolean methods therefore keep their signatures and @Override annotations. The two new methods are plain public methods on this class without @Override, because LessonSettingsManager does not declare them. Whether they should also be declared on LessonSettingsManager, so callers holding the interface type can reach them, still has to be checked. The generated subclass extends this class, and new public members and a nested type do not disturb it.

The important property is that every boolean answer stays the same. In the full decision, the old early return fired for no user, no A/B info, preview or client event. Each of these now maps to a non-ENABLED reason, and all of them are checked before permission and type. After that, the old result was permission AND type. The new code returns NOT_PERMITTED when permission is false and UNSUPPORTED_LESSON_TYPE when the type is unsupported, so ENABLED is reached only when both hold. For the lesson-only method, preview or client event still give false, and otherwise the answer is the same switch.

Some concrete inputs. Take isPreview true, clientEvent "x", a user with canRetryTest true and lesson type GRAMMAR. Today that gives false, and the new availability is PREVIEW, whose isEnabled() is false. Take isPreview false, clientEvent null, a user whose A/B info has canRetryTest false and optional adaptive testing false, and lesson type GRAMMAR. Today retryCorrectAnswersAllowed is false, retryEnabledInSettings is true, and the result is false. The new code reports NOT_PERMITTED, again false. Now keep that user but turn optional adaptive testing on, and pick EXPRESSION_EXERCISE with isCustomModule false. Today the permission is true and the type check is false, so the result is false. The new code reports UNSUPPORTED_LESSON_TYPE. The same user with GRAMMAR gives true today and ENABLED now.

Edge cases: a null lessonType keeps its old meaning and reports UNSUPPORTED_LESSON_TYPE in both new methods once the earlier checks pass, as before it gave false. A user who exists but has null A/B info reports NO_USER_INFO and never reaches the permission helper. The permission helper still checks for null on its own, so it is safe if it is later called from elsewhere. optionalAdaptiveTestingAllowedForUser is reused unchanged, so the adaptive testing flag keeps granting permission exactly as today.

The comments need attention too. The inline comments in retryIncorrectTestsEnabled describe the early return and give the GRAMMAR and EXPRESSION_EXERCISE example. That content moves into the Javadoc of the new full-decision method, with the example rephrased in terms of the reported reasons, because the boolean method no longer contains those checks. The comment on the lesson-type switch moves with the switch into the private helper. The file header comment described retryIncorrectTestsEnabled as combining a permission check with the by-type method. That is no longer how the code is structured, so the header now says that the decision is made once as a reason and the boolean methods only ask whether it is ENABLED.

Tests should pin the precedence and the mapping rather than just the booleans. Preview plus client event must give PREVIEW. Client event alone must give CLIENT_EVENT. Missing user and present user with null A/B info must both give NO_USER_INFO. A user without canRetryTest and without adaptive testing must give NOT_PERMITTED even for an unsupported type. Each permitted path, via canRetryTest or via adaptive testing, combined with LESSON, GRAMMAR, EXPRESSION_LEARNER, EXPRESSION_EXERCISE with both isCustomModule values, and null must give the expected reason. For every one of these inputs, the two boolean methods must still return exactly the old value, and the lesson-only method must never return NO_USER_INFO or NOT_PERMITTED.

@@ -2,8 +2,9 @@
  * Answers lesson-related questions from two sources held by the injected application: the current
  * user's A/B info and payment state, and the persisted settings. Most methods read or write a
  * single setting. The user-based checks return false when the user, A/B info, state or payment
- * object is missing. retryIncorrectTestsEnabled combines a permission check on the user with
- * retryIncorrectTestsEnabledByTestType, which decides by lesson type.
+ * object is missing. Whether incorrect tests may be retried is decided once, as a
+ * RetryAvailability that names the first reason retry is off (or ENABLED when it is on); the
+ * boolean retry methods only report whether that answer is ENABLED.
  */
 package com.application.xeropan.tests;
 
@@ -23,6 +24,31 @@
     @App
     XeropanApplication app;
 
+    /**
+     * Outcome of the retry-incorrect-tests decision. The reasons after ENABLED are checked in the
+     * order they are declared here, so a preview lesson reports PREVIEW even when it also carries
+     * a client event, and a user without permission reports NOT_PERMITTED even for a lesson type
+     * that does not support retry. ENABLED is the only value that allows retrying.
+     */
+    public enum RetryAvailability {
+        /** Retrying incorrect tests is allowed. */
+        ENABLED,
+        /** The lesson is a preview. */
+        PREVIEW,
+        /** The lesson was started with a client event. */
+        CLIENT_EVENT,
+        /** There is no current user, or the user has no A/B info. */
+        NO_USER_INFO,
+        /** Neither the retry flag nor optional adaptive testing is on for the user. */
+        NOT_PERMITTED,
+        /** The lesson type is missing or does not support retry. */
+        UNSUPPORTED_LESSON_TYPE;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
     @Override
     public boolean hasTimeInLessonsLimit() {
         // Pro users never get a time limit, even when their A/B info has one; isProUser already
@@ -48,19 +74,33 @@
 
     @Override
     public boolean retryIncorrectTestsEnabled(boolean isPreview, boolean isCustomModule, String clientEvent, LessonType lessonType) {
-        // Preview lessons and any non-null clientEvent turn retry off before the user flags are
-        // consulted.
-        if (app.getUser_2() == null || app.getUser_2().getAbInfo() == null || isPreview || clientEvent != null) {
-            return false;
-        }
-
-        // Either the retry flag or the optional adaptive testing flag grants permission. Example:
-        // with canRetryTest false and adaptive testing true, lesson type GRAMMAR gives true, but
-        // EXPRESSION_EXERCISE with isCustomModule false gives false.
-        boolean retryCorrectAnswersAllowed = (app.getUser_2().getAbInfo() != null && (app.getUser_2().getAbInfo().canRetryTest() || optionalAdaptiveTestingAllowedForUser())) ? true : false;
-        boolean retryEnabledInSettings = retryIncorrectTestsEnabledByTestType(isPreview, isCustomModule, clientEvent, lessonType);
-
-        return retryCorrectAnswersAllowed && retryEnabledInSettings;
+        return getRetryIncorrectTestsAvailability(isPreview, isCustomModule, clientEvent, lessonType).isEnabled();
+    }
+
+    /**
+     * Full retry decision for the current user and the given lesson. Preview lessons and any
+     * non-null clientEvent turn retry off before the user flags are consulted. Either the retry
+     * flag or the optional adaptive testing flag grants permission. Example: with canRetryTest
+     * false and adaptive testing true, lesson type GRAMMAR gives ENABLED, but EXPRESSION_EXERCISE
+     * with isCustomModule false gives UNSUPPORTED_LESSON_TYPE.
+     */
+    public RetryAvailability getRetryIncorrectTestsAvailability(boolean isPreview, boolean isCustomModule, String clientEvent, LessonType lessonType) {
+        if (isPreview) {
+            return RetryAvailability.PREVIEW;
+        }
+        if (clientEvent != null) {
+            return RetryAvailability.CLIENT_EVENT;
+        }
+        if (app.getUser_2() == null || app.getUser_2().getAbInfo() == null) {
+            return RetryAvailability.NO_USER_INFO;
+        }
+        if (!isRetryPermittedForUser()) {
+            return RetryAvailability.NOT_PERMITTED;
+        }
+        if (!isRetrySupportedForLessonType(isCustomModule, lessonType)) {
+            return RetryAvailability.UNSUPPORTED_LESSON_TYPE;
+        }
+        return RetryAvailability.ENABLED;
     }
 
     @Override
@@ -191,11 +231,77 @@
 
     @Override
     public boolean retryIncorrectTestsEnabledByTestType(boolean isPreview, boolean isCustomModule, String clientEvent, LessonType lessonType) {
-        // Repeats the preview and clientEvent check, so this method gives the same answer when
-        // called on its own.
-        if (isPreview || clientEvent != null) {
-            return false;
-        }
+        return getRetryIncorrectTestsAvailabilityByTestType(isPreview, isCustomModule, clientEvent, lessonType).isEnabled();
+    }
+
+    /**
+     * Lesson-only retry decision. Repeats the preview and clientEvent checks, so it gives the same
+     * answer when called on its own, but ignores the user: it never reports NO_USER_INFO or
+     * NOT_PERMITTED.
+     */
+    public RetryAvailability getRetryIncorrectTestsAvailabilityByTestType(boolean isPreview, boolean isCustomModule, String clientEvent, LessonType lessonType) {
+        if (isPreview) {
+            return RetryAvailability.PREVIEW;
+        }
+        if (clientEvent != null) {
+            return RetryAvailability.CLIENT_EVENT;
+        }
+        return isRetrySupportedForLessonType(isCustomModule, lessonType) ? RetryAvailability.ENABLED : RetryAvailability.UNSUPPORTED_LESSON_TYPE;
+    }
+
+    @Override
+    public void setChatBotEvaluationOpened() {
+        app.getSettings().setChatBotEvaluationOpened(true);
+    }
+
+    @Override
+    public void setChatBotOnboardingDone() {
+        app.getSettings().setChatBotOnboardingDone(true);
+    }
+
+    @Override
+    public void setChatbotSpeedOverride(ChatBotSpeed chatBotSpeed) {
+        app.getSettings().setChatbotSpeedOverride(chatBotSpeed);
+    }
+
+    @Override
+    public void setFirstWrongAnswerMotivationShown(boolean isFirst) {
+        // Stores the given value as is, so passing false clears the shown flag.
+        app.getSettings().setFirstWrongAnswerMotivationShown(isFirst);
+    }
+
+    @Override
+    public void setLessonSoundsEnabled(boolean isOn) {
+        app.getSettings().setLessonSoundsEnabled(isOn);
+    }
+
+    @Override
+    public void setOptionalAdaptiveTestingTurnedOn(boolean isOn) {
+        // Writes the setting that isOptionalAdaptiveTestingTurnedOn reads back, under the
+        // settings' own "Enabled" name.
+        app.getSettings().setOptionalAdaptiveTestingEnabled(isOn);
+    }
+
+    @Override
+    public void setSlowSoundPlayEnabled(boolean isOn) {
+        app.getSettings().setSlowSoundPlayEnabled(isOn);
+    }
+
+    @Override
+    public void setTestMotivationEnabled(boolean isOn) {
+        app.getSettings().setTestMotivationEnabled(isOn);
+    }
+
+    /**
+     * Either the retry flag or the optional adaptive testing flag grants permission; a missing
+     * user or A/B info grants none.
+     */
+    private boolean isRetryPermittedForUser() {
+        return app.getUser_2() != null && app.getUser_2().getAbInfo() != null
+                && (app.getUser_2().getAbInfo().canRetryTest() || optionalAdaptiveTestingAllowedForUser());
+    }
+
+    private boolean isRetrySupportedForLessonType(boolean isCustomModule, LessonType lessonType) {
         if (lessonType != null) {
             // A null lesson type and any type not listed fall through to false;
             // EXPRESSION_EXERCISE depends only on isCustomModule.
@@ -212,47 +318,4 @@
         }
         return false;
     }
-
-    @Override
-    public void setChatBotEvaluationOpened() {
-        app.getSettings().setChatBotEvaluationOpened(true);
-    }
-
-    @Override
-    public void setChatBotOnboardingDone() {
-        app.getSettings().setChatBotOnboardingDone(true);
-    }
-
-    @Override
-    public void setChatbotSpeedOverride(ChatBotSpeed chatBotSpeed) {
-        app.getSettings().setChatbotSpeedOverride(chatBotSpeed);
-    }
-
-    @Override
-    public void setFirstWrongAnswerMotivationShown(boolean isFirst) {
-        // Stores the given value as is, so passing false clears the shown flag.
-        app.getSettings().setFirstWrongAnswerMotivationShown(isFirst);
-    }
-
-    @Override
-    public void setLessonSoundsEnabled(boolean isOn) {
-        app.getSettings().setLessonSoundsEnabled(isOn);
-    }
-
-    @Override
-    public void setOptionalAdaptiveTestingTurnedOn(boolean isOn) {
-        // Writes the setting that isOptionalAdaptiveTestingTurnedOn reads back, under the
-        // settings' own "Enabled" name.
-        app.getSettings().setOptionalAdaptiveTestingEnabled(isOn);
-    }
-
-    @Override
-    public void setSlowSoundPlayEnabled(boolean isOn) {
-        app.getSettings().setSlowSoundPlayEnabled(isOn);
-    }
-
-    @Override
-    public void setTestMotivationEnabled(boolean isOn) {
-        app.getSettings().setTestMotivationEnabled(isOn);
-    }
 }
